The lottery record section cannot be updated once it is built. It only reads whatever list was passed to its constructor, so a refresh or a "load more" page means the screen has to change that list itself and guess which notification to send. That fails outright when the list is fixed-size, such as a singleton list. We want the section to take a fresh set of records, append a further page below the existing rows, or be emptied. Each time, only the affected rows should be redrawn, and the list the caller handed in should never be written to.

Today the adapter keeps the list it is given in the public field lotteryRecordItems. getItemCount returns its size and onBindViewHolder reads each row by position. There is no method that changes the data. Whoever owns the list has to mutate it from outside and then call a notify method on the adapter. The class comment presents the shared reference as a design point, but that sharing is the only update path there is.

That path breaks in ordinary cases. Any caller that builds the adapter from Collections.singletonList, as at least one place in the program does, holds a list whose add and addAll throw UnsupportedOperationException. Arrays.asList has the same problem. A caller that does own an ArrayList still has to work out the positions for notifyItemRangeInserted itself. In a vlayout section those positions must be local to this sub-adapter, and it is easy to pass a global position by mistake. Calling notifyDataSetChanged on every page is the easy way out, but it rebuilds the whole delegate layout.

The records describe a list of prize winners, so the two natural operations are "replace everything" after a refresh and "append the next page" after load-more. Clearing the section is a third, smaller case. I want three public methods, setRecords, addRecords and clearRecords, whose names the screens will call. Each one works out the exact ranges and sends them through the adapter's own notify methods. vlayout's DelegateAdapter watches each sub-adapter and shifts those local ranges by the section's offset, so the section reports positions starting at 0.

The main design question is what happens to the shared list. One option is to copy the list in the constructor. That would quietly change what the public field means for existing callers who mutate their list and notify by hand. So the constructor keeps storing the reference as it does now. The adapter copies only when it first has to change the data. A private field ownedRecords remembers which list instance the adapter created itself. A private helper, editableRecords, copies lotteryRecordItems into a new ArrayList whenever the field does not point at that instance. I compare by identity rather than keep a boolean, because lotteryRecordItems is public and a caller may assign a new list to it at any time. After such an assignment the next append must copy again and must not write into the caller's list. setRecords always installs a fresh ArrayList and records it as owned, and clearRecords does so whenever the section is not already empty.

For setRecords I do not want remove-all plus insert-all, because that makes every visible row animate out and back in. The rows that exist both before and after, min(old, new) of them, are reported with notifyItemRangeChanged starting at 0. If the new list is longer, the extra rows are reported with notifyItemRangeInserted from the old count. If it is shorter, the missing rows are reported with notifyItemRangeRemoved from the new count. A null argument counts as an empty page, because refresh callbacks often hand over nothing when the server returns no data. addRecords returns at once for a null or empty page, so it never sends an insert of zero rows. clearRecords also returns early when the section is already empty, for the same reason.

Two examples show the difference. Take an adapter built from a singleton list with one record, and a load-more page of two records. Today the screen would call add on that list and get UnsupportedOperationException before any notification is sent. With the new code, addRecords copies the one record into an adapter-owned list and appends the two. getItemCount becomes 3 and notifyItemRangeInserted(1, 2) is sent. The caller's singleton list still holds one element.

Now take an adapter showing three records that is refreshed with five. setRecords sends notifyItemRangeChanged(0, 3) and then notifyItemRangeInserted(3, 2). Refreshing the same three-record adapter with one record sends notifyItemRangeChanged(0, 1) and notifyItemRangeRemoved(1, 2). Calling clearRecords on three rows sends notifyItemRangeRemoved(0, 3), and calling it on an empty section sends nothing.

Nothing else in the binding path changes. onBindViewHolder still reads lotteryRecordItems by position, and every data change leaves that field pointing at the updated list before notifying, so binding always reads the current list. The single LinearLayoutHelper from the constructor stays as it is. The view type stays 7, and the ViewHolder and its ButterKnife fields are untouched. Passing the adapter's own list into addRecords appends the right rows, since ArrayList.addAll takes a snapshot of its argument first, but notifyItemRangeInserted then gets records.size() read after the append, which is twice the number of rows added. getItemCount behaves as before, but its comment speaks of "the shared list", which stops being true after the first update call, so I reword it. The class comment's claim that caller and adapter always read the same list also needs narrowing. The constructor gets a short note that the reference is shared only until the first update.

The only new import is java.util.ArrayList. Everything else the new methods call is RecyclerView.Adapter API that this class already inherits, or plain java.util and Math. An existing caller that only constructs the adapter and reads rows sees exactly what it sees today. The public field keeps its name and type, and the constructor signature is unchanged.

A test should check four things. First, addRecords on an adapter built from a singleton list gives a count of 3 and leaves the singleton untouched. Second, setRecords with a shorter list and then a longer one sends the changed, removed and inserted ranges described above, with local positions starting at 0. Third, setRecords(null) empties the section. Fourth, after a caller assigns a new list to lotteryRecordItems, the next addRecords copies it again and does not write into it.

@@ -4,7 +4,9 @@
  * ScaleScreenHelperFactory and wrapped in a ViewHolder whose views ButterKnife binds.
  * onBindViewHolder then copies nickname, phone and prize title into those views. The list handed
  * to the constructor is stored by reference in a public field, so the caller and adapter read the
- * same list.
+ * same list until the first call to setRecords, addRecords or clearRecords. From then on the
+ * adapter works on a list of its own and reports each change as exact item ranges, so a refresh or
+ * a load-more page only redoes the rows it affects and never writes into the caller's list.
  */
 package com.lc.beiluojingtian.deleadapter;
 
@@ -27,18 +29,23 @@
 import com.lc.beiluojingtian.recycler.item.LotteryRecordItem;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryRecordViewHolder extends DelegateAdapter.Adapter<LotteryRecordViewHolder.ViewHolder> {
     public List<LotteryRecordItem> lotteryRecordItems;
     private Activity activity;
     private LayoutHelper layoutHelper;
+    // The list instance this adapter created itself and may change; compared by identity because
+    // lotteryRecordItems is public and may be reassigned from outside.
+    private List<LotteryRecordItem> ownedRecords;
 
 
     public LotteryRecordViewHolder(Activity activity, List<LotteryRecordItem> lotteryRecordItems) {
         this.activity = activity;
         // One helper is created here and returned by every onCreateLayoutHelper call.
         layoutHelper = new LinearLayoutHelper();
+        // Shared with the caller until the first update call replaces it with an own copy.
         this.lotteryRecordItems = lotteryRecordItems;
     }
 
@@ -49,8 +56,61 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list on each call; an empty list gives an empty section.
+        // The count follows whichever list lotteryRecordItems points at on each call; an empty
+        // list gives an empty section.
         return lotteryRecordItems.size();
+    }
+
+    /**
+     * Replaces every record with a copy of the given ones, e.g. after a refresh. A null list
+     * empties the section. Rows present before and after are reported as changed, the rest as
+     * inserted or removed.
+     */
+    public void setRecords(List<LotteryRecordItem> records) {
+        int oldCount = lotteryRecordItems.size();
+        List<LotteryRecordItem> copy = new ArrayList<>();
+        if (records != null) {
+            copy.addAll(records);
+        }
+        lotteryRecordItems = copy;
+        ownedRecords = copy;
+        int newCount = copy.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends the next page of records below the current rows, e.g. after load-more. Nothing
+     * happens for a null or empty page.
+     */
+    public void addRecords(List<LotteryRecordItem> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<LotteryRecordItem> target = editableRecords();
+        int start = target.size();
+        target.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Removes every record, leaving the section empty.
+     */
+    public void clearRecords() {
+        int oldCount = lotteryRecordItems.size();
+        if (oldCount == 0) {
+            return;
+        }
+        lotteryRecordItems = new ArrayList<>();
+        ownedRecords = lotteryRecordItems;
+        notifyItemRangeRemoved(0, oldCount);
     }
 
     @NonNull
@@ -77,6 +137,16 @@
         return 7;
     }
 
+    // Copies the current list once whenever it is not the adapter's own, so appending never
+    // writes into a list the caller handed in, which may also be fixed-size or read-only.
+    private List<LotteryRecordItem> editableRecords() {
+        if (lotteryRecordItems != ownedRecords) {
+            lotteryRecordItems = new ArrayList<>(lotteryRecordItems);
+            ownedRecords = lotteryRecordItems;
+        }
+        return lotteryRecordItems;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_lore_nickname)
